DorviZaSetup does not run faithfully through its own copies. A copy made from an instance whose kind is neither 0 nor 1 reports kind 1, so the value it was built with is lost. Invoking the body also throws away whatever the run returns and answers with a fixed value, so the caller would never learn of a different outcome. A copy should report the same kind as the instance it came from, and invoking should give back what the run returned. Kinds 0 and 1 must keep behaving as they do now, including the type each expects as its first argument.

The class runs in two steps: invoke asks e for a fresh copy that holds the first argument in L$0, then calls i on that copy. For this to be sound, the copy has to be the same body as the instance it came from, and the outcome of i has to be the outcome of invoke. Neither is quite true at present, and both faults come from the same habit of writing each step out once per kind.

The first fault is in e. It switches on kind and passes a literal to the constructor, 0 in one branch and 1 in the other. That is right for 0 and for 1, but any other value is replaced. The comment on the field even records it, saying that e copies any other value as 1. Since kind is a public final field, a copy that answers 1 for an instance built with 2 is simply giving wrong information about itself.

The second fault is in invoke. In both branches it stores y_2.a in a local, passes it to i, ignores what i returns, and returns the local. A body of this shape, with a Continuation as its second argument, speaks to its caller through its return value, and that is how a suspended run would be told apart from a finished one. By answering with a constant, invoke claims that every run is finished, whatever i says.

I should be honest about how far this reaches today. The scope branch of i ends with return y_2.a, which is the same object invoke returns, so the lost result does no harm there. I expect the config branch to end the same way, and I will check that before relying on it. So the result fault is latent, while the kind fault can be seen now by reading the field on a copy. Both are worth fixing together, because each makes the class depend on a coincidence between methods.

Take an instance built with 2. Under the present lines, e goes to the default branch and returns a copy whose kind is 1. Under the new lines, e passes its own kind to the constructor and the copy's kind is 2. The work done does not change, because i also switches with case 0 against default, so 1 and 2 reach the same scope branch. For an instance built with 0, the copy has kind 0 both before and after.

Now take invoke on kind 1 with a scope as the first argument. At present it casts the argument to w_2, makes the copy, runs i, and returns y_2.a from its local. Afterwards it makes the copy, runs i, and returns the value i gave, which in that branch is y_2.a again. The caller receives the same object, but it now arrives from the run itself and not from a constant beside it.

The smallest repair would keep both switches, replace the literal 1 in e and return the call to i in each branch of invoke. I prefer to drop the switches in these two methods. Once e passes kind on, its two branches are identical, and once invoke returns the result of i, its branches differ only in a cast. Leaving duplicates would invite the same drift again. The choice between behaviours belongs in i, which is the only place where the kinds really do different work.

Dropping the switch in invoke also drops its casts of the first argument, so I have to be sure nothing is lost. In i, L$0 is cast to RendaVioConfig for kind 0 and to w_2 otherwise, straight after ResultKt.throwOnFailure. An argument of the wrong type therefore still ends in a ClassCastException before the loader or the scope is used, only raised one call deeper. A null passes a cast in either place. I put a short comment at each of those casts, since they now carry the whole check.

Several comments need to follow the code. The field comment about copying other values as 1 becomes false and has to describe the value being passed on. The description at the top should say that e keeps the kind and that invoke returns what i returned. The remark in invoke that the return value of i is not used must go. The constructor call keeps its three arguments in the same order, and e still makes a new instance on each call, so separate runs keep separate L$0 values.

A test should build instances with 0, 1 and 2, call e on each, and check that the copy is a different object with the same kind, the same fragment and the given first argument in L$0. A second test should invoke kind 1 with a scope and check that y_2.a comes back. A third should pass an argument of the wrong type for each kind and expect a ClassCastException, which guards the reliance on the casts in i.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with two behaviours chosen by kind, both bound to one RendaVioPreviewFragment.
- * invoke builds a fresh copy through e, which stores the first argument in L$0, then runs i once
- * on that copy. Kind 0 converts the received config to a map and refreshes the fragment's injected
- * loader with it. Other kinds give z_2.s the received scope and a new TaskCoroutine for the
- * fragment built with 10.
+ * invoke builds a fresh copy through e, which keeps the kind and stores the first argument in L$0.
+ * It then runs i once on that copy and returns what i returned. Kind 0 converts the received config
+ * to a map and refreshes the fragment's injected loader with it. Other kinds give z_2.s the received
+ * scope and a new TaskCoroutine for the fragment built with 10.
  */
 package app.tabs3;
 
@@ -34,7 +34,9 @@
     public Object L$0;
 
     /**
-     * 0 picks the config branch; e copies any other value as 1, so all non-zero kinds act alike.
+     * 0 picks the config branch; every other value picks the scope branch, so all non-zero kinds
+     * act alike. e passes the value on unchanged, so a copy reports the same kind as the instance
+     * it was made from.
      */
     public final int kind;
 
@@ -53,21 +55,9 @@
     {
         // A new instance is made on each call, so each run keeps its own L$0 and never overwrites
         // this one's.
-        switch (kind)
-        {
-            case 0:
-            {
-                DorviZaSetup dorviZaSetup = new DorviZaSetup(fragment, continuation, 0);
-                dorviZaSetup.L$0 = obj;
-                return dorviZaSetup;
-            }
-            default:
-            {
-                DorviZaSetup dorviZaSetup = new DorviZaSetup(fragment, continuation, 1);
-                dorviZaSetup.L$0 = obj;
-                return dorviZaSetup;
-            }
-        }
+        DorviZaSetup dorviZaSetup = new DorviZaSetup(fragment, continuation, kind);
+        dorviZaSetup.L$0 = obj;
+        return dorviZaSetup;
     }
 
     @Override
@@ -79,6 +69,7 @@
             {
                 // Stops with the stored exception if the resumed value is a failure result.
                 ResultKt.throwOnFailure(value);
+                // invoke passes its first argument on uncast, so its type is checked here.
                 RendaVioConfig it = (RendaVioConfig) L$0;
                 // dorviZa is set during injection. If a config arrives before that, Intrinsics.n is
                 // reached and execution stops.
@@ -94,6 +85,7 @@
             default:
             {
                 ResultKt.throwOnFailure(value);
+                // As in the config branch, this cast is the type check for the first argument.
                 w_2 scope = (w_2) L$0;
                 z_2.s(scope, null, null, new TaskCoroutine(fragment, null, 10), 3);
                 return y_2.a;
@@ -104,25 +96,9 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        switch (kind)
-        {
-            case 0:
-            {
-                RendaVioConfig config = (RendaVioConfig) p1;
-                // The return value of i is not used; y_2.a is returned directly.
-                DorviZaSetup dorviZaSetup = (DorviZaSetup) e((Continuation) p2, config);
-                y_2 result = y_2.a;
-                dorviZaSetup.i(result);
-                return result;
-            }
-            default:
-            {
-                w_2 config = (w_2) p1;
-                DorviZaSetup dorviZaSetup = (DorviZaSetup) e((Continuation) p2, config);
-                y_2 result = y_2.a;
-                dorviZaSetup.i(result);
-                return result;
-            }
-        }
+        // The copy has this instance's kind, so i picks the branch and casts p1 to the type that
+        // branch expects. The caller gets the result of i as it is.
+        DorviZaSetup dorviZaSetup = (DorviZaSetup) e((Continuation) p2, p1);
+        return dorviZaSetup.i(y_2.a);
     }
 }
